The limit tip at the bottom of the room audience list is worked out from the total number of rows, and that total includes the tip row itself. If the list ever holds more than one tip row, the message goes blank even though the user list is full. The tip should depend only on how many real users are listed.

Today `TipsHolder.onGetData` takes `getItemCount()` and shows the limit message only when that total equals `CrowdDialog.LIVE_MAX + 1` or `CrowdDialog.RECORD_MAX + 1`. It then prints `count - 1`. The `+ 1` and `- 1` quietly assume the list holds exactly one row with id `TIPS_ID`. The adapter's own description says CrowdDialog appends such rows, in the plural, and nothing in the adapter stops a second tip row from landing in the data, for example when the dialog appends again on a later load. With 100 users and two tip rows the total is 102. That matches neither 101 nor 51, so both tip rows show empty text while the list is in fact at the live limit. The arithmetic also silently counts any other non-user entry as if it were a user.

The adapter already knows which rows are users: `getItemViewType` tells them apart by comparing `userModel.id` with `TIPS_ID`. The sound fix is to count users the same way. A small private helper in the adapter walks `getData()` and counts entries that are non-null and whose id is not `TIPS_ID`. `TipsHolder` then compares that user count directly with `LIVE_MAX` and `RECORD_MAX` and prints it unchanged. I prefer this to fixing the offset in place, for example by subtracting the number of tip rows from `getItemCount()`, because that still ties the text to the raw row total. Counting users states the intent directly and drops the `+ 1` / `- 1` pair that the current comment has to explain. The helper is an instance method on the adapter, so the inner holder can call it like it calls `getItemCount()` now.

For the usual case of 100 users followed by one tip row, the old code gets 101 and shows "100". The new code counts 100 users and shows "100", so nothing visible changes. With 100 users and two tip rows, the old code gets 102 and shows empty text in both tip rows. The new code counts 100 and shows "100" in each. With 30 users and one tip row, both versions show empty text. Null entries are skipped by the count. That matches `onBindViewHolder`, which already skips binding them. Empty or missing data gives a count of 0, which never matches a positive limit, so the text stays empty.

Two comments become false and need rewriting. The one inside `TipsHolder.onGetData` talks about the count including the tips row and about 101 and 51. The class description says the message shows when the list holds exactly one more row than `LIVE_MAX` or `RECORD_MAX`. Both must say instead that the message depends on the number of user rows equalling either limit. Nothing the dialog calls changes: the listener, the setters and `TIPS_ID` stay as they are.

A test should fill the adapter with `LIVE_MAX` users plus one tip row and check that the tip text carries that number. It should then add a second tip row and check that the text is unchanged. Finally, `LIVE_MAX - 1` users plus a tip row should give empty text.

@@ -4,8 +4,8 @@
  * otherwise. onCreateBaseViewHolder builds the matching holder, and onBindViewHolder hands the
  * row's model to that holder's onGetData. User rows show the avatar, an optional crown image and
  * background, gender, nick and verification tags, and forward taps to the registered
- * OnItemClickListener. The marker row shows its limit message only when the list holds exactly one
- * more row than LIVE_MAX or RECORD_MAX.
+ * OnItemClickListener. The marker row shows its limit message only when the number of user rows,
+ * leaving out marker rows, equals LIVE_MAX or RECORD_MAX.
  */
 package com.quavatro.cyvozo.business.audio.room.crowd;
 
@@ -104,6 +104,23 @@
         return 0;
     }
 
+    /**
+     * Counts the rows that hold real users, leaving out tips rows and empty entries.
+     */
+    private int getUserCount() {
+        List<UserModel> data = getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return 0;
+        }
+        int count = 0;
+        for (UserModel model : data) {
+            if (model != null && model.id != TIPS_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class CellHolder extends BaseRecycleViewHolder<UserModel> {
 
         ImageView headIcon;
@@ -173,12 +190,12 @@
 
         @Override
         public void onGetData(UserModel userInfoModel, int position) {
-            // The count includes the tips row itself. For example, 100 user rows plus this row
-            // give 101, so the text is formatted with "100". Counts other than 101 or 51 show
-            // empty text.
-            int count = getItemCount();
-            if (count == CrowdDialog.LIVE_MAX + 1 || count == CrowdDialog.RECORD_MAX + 1) {
-                tvTips.setText(GlobalContext.getString(R.string.room_crowd_tips, String.valueOf(count - 1)));
+            // Only user rows are counted, so the text does not depend on how many tips rows the
+            // list holds. For example, 100 user rows give "100" whether one or two tips rows
+            // follow. User counts other than LIVE_MAX or RECORD_MAX show empty text.
+            int userCount = getUserCount();
+            if (userCount == CrowdDialog.LIVE_MAX || userCount == CrowdDialog.RECORD_MAX) {
+                tvTips.setText(GlobalContext.getString(R.string.room_crowd_tips, String.valueOf(userCount)));
             } else {
                 tvTips.setText("");
             }
